The trip options menu can act on the wrong time record. If the same menu object is given another record while its menu or its delete confirmation is still open, the open dialog silently switches to the newer record. Answering yes to a question asked about one trip then deletes a different one, and Show and Merge go astray in the same way. Each menu, and every dialog opened from it, should stay with the record it was shown for. Menu items, texts, their order and the change notification should remain as they are.

The weakness is in when the record is read. The three handlers in onItemSelected all refer to the protected field timeRecord, and so does the confirmation's onYes. None of them holds on to the record that was current when the menu appeared. They take whatever the field contains at the moment the user taps something, which can be considerably later than the moment the menu was opened.

The field is not stable over that period. setTimeRecord is public, assigns the field and calls updateMenu, and nothing restricts it to a single call. The comment above it even states that the handlers read the field on selection. So the object presents itself as reusable, while its open dialogs share one mutable slot with whatever comes next.

Delete is the case that matters most. Suppose setTimeRecord is called with record A and the user picks Delete, so the confirmation comes up. Before it is answered, setTimeRecord is called with record B. The field now holds B, and when the user says yes, the present onYes evaluates getTripService().updateRecord(timeRecord) with B. The question was asked about A, A is left alone, and B goes to the dao instead.

With the new lines the same sequence ends differently. The menu for A is built by buildMenu(A), its Delete item calls confirmDelete(A), and the anonymous ConfirmListener captures that parameter. The later call with B changes the field and builds another menu, but it cannot reach the captured parameter. Yes on the first confirmation therefore gives updateRecord A, and B is touched only if somebody confirms a delete in B's own menu.

Show has a shorter window but the same flaw. Say A has key 7 and B has key 9, the menu is opened for A, and B is set before the tap. Today the intent carries 9 under "TRIP_ID", because getPrimeKey is called on the field at selection time. Afterwards a tap in A's menu puts 7 there. Merge is alike: the merge dialog receives the record object itself, so today it would start from B, and afterwards it starts from A.

The smallest repair I can think of is copying the field into a final local at the top of onItemSelected. That protects the confirmation, since the record would be fixed once Delete is chosen. It does nothing for the time between showing the menu and choosing an item, so a menu opened for A could still act on B. The decision about which record is meant has to be taken when the menu is shown, not when it is tapped.

The second obstacle is that there is only one OptionsFragment per object. The constructor builds it, and updateMenu shows that same instance every time. Replacing its listener on each showing would not help, because a menu still on screen for A would then be handed B's listener. It would be the same mistake moved to another place. One menu per showing is the arrangement that matches the intent.

So buildMenu takes the record, creates a local OptionsFragment and returns it, and updateMenu becomes buildMenu(timeRecord) followed by show. A side benefit is that a second call while the first menu is open no longer tries to show a fragment that is already showing, which the fragment library probably rejects. I would still check how OptionsFragment implements show before relying on that, but a fresh instance is safe either way.

The constructor has to change with this. It currently receives showMergeRecord and passes it straight to buildMenu; since building now happens later, the flag must be kept. A final field of the same name does that, so the code that consults the flag needs no rewording. The menu field loses its purpose and goes. The constructor comment about the dao being assigned before buildMenu runs would become false, so it is replaced with one that says what is now kept and why.

I also move the three handler bodies into small private methods that take the record as a parameter. Inside nested anonymous classes it is very easy to write timeRecord again and reintroduce the fault without anyone noticing. With showDetails, showMergeDialog and confirmDelete each receiving the record, the switch only dispatches, and a use of the field in one of them would stand out in review. The parameters of buildMenu and confirmDelete are final because the anonymous classes capture them, which fits the plain anonymous-class style already used here.

Compatibility looks straightforward. The constructor keeps its three parameters, and setTimeRecord, the listener field and the protected members keep their names and signatures. Callers such as TimeListDialog and LogbookListFragment create the object, set its listener and then pass a record, and that sequence works as before. Because they probably make a new object for each menu, they are unlikely to hit the fault today; the danger lies with any caller that keeps one and uses it again. A subclass that sets timeRecord and calls updateMenu itself also still gets a menu for that record.

I leave a few things alone deliberately. The listener is still looked up when notifyListener runs, since it belongs to the object as a whole and not to one record. What happens with a null record does not change either: the menu still appears, and Show still fails at getPrimeKey. Whether an unsuccessful lookup should open a menu at all is a separate question, and answering it here would change behaviour nobody asked about. The dialog tags, the string resources and the empty onNo stay exactly as they are.

One cost is that menu items are now created at each showing instead of once at construction. For a list of two or three items that is negligible, and for callers that show one menu per object the amount of work is identical. The theme lookups also happen at show time, so they follow the activity's theme at that moment, which should make no practical difference.

A test should pin the order of events rather than the individual handlers. With a fake dao, set A, choose Delete, set B, then call onYes on the first confirmation, and expect updateRecord to receive A exactly once and the listener to be told once. A second test should open the menu for A, set B, select Show in the first menu and expect A's key in the intent. A third should confirm the ordinary single-record path, where the record passed in is the one that Show, Merge and Delete all use.

@@ -4,7 +4,8 @@
  * is true, opens the merge dialog. Delete asks for confirmation, then passes the record to the
  * dao's updateRecord and notifies the listener. A record can be given directly through
  * setTimeRecord, or looked up by previous-version id through setTripId; both show the menu
- * afterwards.
+ * afterwards. Every showing builds a menu of its own; that menu and the dialogs opened from it
+ * stay with the record it was shown for, even if another record is set in the meantime.
  */
 package trip;
 
@@ -27,10 +28,13 @@
 import repository.TimeRecordDao;
 
 public class TripMenuFragment {
+    /**
+     * The record the next menu is built for. Menus already shown keep their own reference and do
+     * not look at this field again.
+     */
     protected ITimeRecord timeRecord;
 
-
-    private OptionsFragment menu = null;
+    private final boolean showMergeRecord;
     protected FragmentActivity fragment;
 
     private final int ID_SHOW       =1;
@@ -45,14 +49,16 @@
 
     public TripMenuFragment(FragmentActivity fragment, TimeRecordDao callback, boolean showMergeRecord) {
         this.fragment = fragment;
-        // The dao is assigned before buildMenu runs; its field is declared further down, which
-        // Java allows.
         this.callback = callback;
-        buildMenu(showMergeRecord);
+        // Only kept here; the menu itself is built in updateMenu, once the record is known.
+        this.showMergeRecord = showMergeRecord;
     }
 
-    private void buildMenu(boolean showMergeRecord) {
-        menu = new OptionsFragment();
+    /**
+     * Builds a new menu whose items all act on the given record.
+     */
+    private OptionsFragment buildMenu(final ITimeRecord record) {
+        OptionsFragment menu = new OptionsFragment();
         // The items appear in the order Show, then Merge if enabled, then Delete.
         menu.addItem(new MenuItem2(getResources(), R.string.contextmenu_show, ThemeAttrs.getThemeResourceId(getActivity(), R.attr.ctx_edit), ID_SHOW));
 
@@ -63,41 +69,54 @@
         menu.setListener(new OptionsFragment.ItemSelectListener() {
             @Override
             public void onItemSelected (int ID){
-                BaseFragment df;
                 switch (ID) {
                     case ID_SHOW:
-                        Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
-                        // The details screen receives only the key, not the record object.
-                        intent.putExtra("TRIP_ID", timeRecord.getPrimeKey());
-                        getActivity().startActivity(intent);
+                        showDetails(record);
                         break;
                     case ID_MERGE:
-                        // The merge dialog gets the record object itself.
-                        df = MergeTimeRecordsDialog.newInstance(timeRecord);
-                        df.show(getFragmentManager(), "Merge");
+                        showMergeDialog(record);
                         break;
                     case ID_DELETE:
-                        df = ConfirmCheckDialogFragment.newResInstance(R.string.move_to_recycle_bin_title,
-                                R.string.move_to_recycle_bin_message,
-                                R.string.dialog_yes, R.string.dialog_cancel);
-                        ((ConfirmCheckDialogFragment)df).confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
-                            @Override
-                            public void onYes() {
-                                // Runs only after yes, and uses the dao passed to the constructor.
-                                getTripService().updateRecord(timeRecord);
-                                notifyListener();
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        };
-                        df.show(getFragmentManager(), "YesNoDialogFragment");
+                        confirmDelete(record);
                         break;
                 }
             }
         });
+        return menu;
+    }
+
+    private void showDetails(ITimeRecord record) {
+        Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
+        // The details screen receives only the key, not the record object.
+        intent.putExtra("TRIP_ID", record.getPrimeKey());
+        getActivity().startActivity(intent);
+    }
+
+    private void showMergeDialog(ITimeRecord record) {
+        // The merge dialog gets the record object itself.
+        BaseFragment df = MergeTimeRecordsDialog.newInstance(record);
+        df.show(getFragmentManager(), "Merge");
+    }
+
+    private void confirmDelete(final ITimeRecord record) {
+        BaseFragment df = ConfirmCheckDialogFragment.newResInstance(R.string.move_to_recycle_bin_title,
+                R.string.move_to_recycle_bin_message,
+                R.string.dialog_yes, R.string.dialog_cancel);
+        ((ConfirmCheckDialogFragment)df).confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
+            @Override
+            public void onYes() {
+                // Runs only after yes, on the record the question was asked about, and uses the
+                // dao passed to the constructor.
+                getTripService().updateRecord(record);
+                notifyListener();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        };
+        df.show(getFragmentManager(), "YesNoDialogFragment");
     }
 
     /**
@@ -129,11 +148,13 @@
     }
 
     protected void updateMenu(){
-        menu.show(getActivity().getSupportFragmentManager());
+        // A new menu each time, so one that is still open is not redirected to this record.
+        buildMenu(timeRecord).show(getActivity().getSupportFragmentManager());
     }
+
     /**
-     * The handlers read timeRecord when an item is selected; this method sets it and then shows
-     * the menu.
+     * Sets the record and shows a menu for it. A menu or confirmation still open from an earlier
+     * call goes on working with the record it was opened for.
      */
     public void setTimeRecord(ITimeRecord timeRecord) {
         this.timeRecord = timeRecord;
